Leaving the reply screen by the back key or the up icon silently throws away any text the user has typed. A long reply can be lost with one mistaken tap. The screen should ask before discarding typed text, and still close at once when nothing was entered.

Today onOptionsItemSelected handles only action_send itself. Every other item, the home icon included, goes to super.onOptionsItemSelected, which, as the comment there says, finishes the screen. The back key is not overridden at all, so the activity simply closes. In both cases whatever sits in etReply is dropped without a word. For a screen whose only purpose is composing text, that is the obvious gap.

I want one check shared by both exits. It returns true when it has shown a confirmation and so consumed the exit, and false when there is nothing to protect. The home branch returns true early when the check consumes it. Otherwise it falls through to the base class exactly as before. onBackPressed calls super only when the check returns false. I measure "nothing to protect" the same way the send path does, with getText().toString().trim() compared against "". Whitespace-only input then counts as empty here just as it does for the empty-reply toast, and the two rules cannot disagree. The positive button calls finish() directly, which matches what the base class does on home. The negative button is null, so cancelling only dismisses the dialog and keeps the text. I build the dialog on ReplyActivity.this rather than mContext. mContext is probably the activity itself, but the dialog needs an activity window either way. Button labels come from android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a short Chinese literal, in line with the literal text toReply already builds.

Examples: with an empty field, or only spaces, the back key or the home icon closes the screen immediately as it does now. With "收到" typed, either exit now shows the dialog. OK finishes with no result set, so callers see RESULT_CANCELED as before. Cancel leaves the screen and the text untouched. A successful send is unaffected, because doHttpSucess calls finish() directly and does not go through onBackPressed.

The dialog needs the AlertDialog and DialogInterface imports. The comment above the super call must now say that the home icon reaches the base class only when nothing is typed. A test should pin down that empty and whitespace-only input close at once, and that non-empty input shows the dialog and survives Cancel.

@@ -7,6 +7,8 @@
  */
 package com.nordenia.wlbcommon.oa;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -72,9 +74,37 @@
 			}
 			return true;
 		}
-		// Other items, including the home icon, go to the base class, which finishes the screen on
-		// home.
+		// With text typed, the home icon asks before leaving instead of closing at once.
+		if (item.getItemId() == android.R.id.home && confirmDiscard()) {
+			return true;
+		}
+		// Other items, and the home icon when nothing is typed, go to the base class, which
+		// finishes the screen on home.
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmDiscard()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 有未提交的内容时询问是否放弃, 返回 true 表示已弹出确认框
+	 */
+	private boolean confirmDiscard() {
+		if (etReply.getText().toString().trim().equals("")) {
+			return false;
+		}
+		new AlertDialog.Builder(ReplyActivity.this).setMessage("放弃已输入的回复内容?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+		return true;
 	}
 
 	private void send(final String content) {
